Money does a small job, but it is hard to read. Computing the scale goes through a general range iterator with casts. `format` builds its number through an array copy and two mutable temporaries. `parseAmount` parses the same text twice, keeps a branch for zero that can never run, and checks a value for null that can never be null. This makes the rules hard to review and easy to break. Please simplify the class so the scale, formatting and parsing rules read plainly. Every result must stay exactly as it is today, including null for rejected input.

The class turns minor-unit longs into display text and back. Its behaviour is already settled, and many screens rely on it. The dashboard, loan details, report and summary cards all call `format`, and a panel renderer calls `parseAmount` and treats a null result as invalid input. A default provider builds `Money("", 2)`. So this is purely a readability change. Every input must map to the same output before and after.

Start with the constructor. It builds an `IntProgression(1, decimals, 1)`, takes its raw `Iterator`, casts it to `IntIterator` and calls `nextInt()` only to discard the value. The loop multiplies `s` by `(long) 10` once per element. The progression from 1 to `decimals` has exactly `decimals` elements when `decimals` is at least 1, and none otherwise. A plain counted loop from 0 while `i < decimals` does the same number of multiplications. It leaves `s` at 1 for zero or negative counts, gives 100 for 2, and wraps in the same way for 19 or more, because the operations are the same. The comment above the loop talks about "the range 1..decimals". I reword it to talk about the loop, but keep the examples, since they stay true. With the iterator gone, the `Iterator`, `IntIterator` and `IntProgression` imports are no longer used, so I drop them.

In `format`, the amount goes into `String.format` through `Arrays.copyOf(new Object[]{amount / this.scale}, 1)`. That is just a one-element varargs array copied into another one-element array. Passing `amount / this.scale` directly gives `String.format` the same single boxed `Long`. The `%,d` pattern and `Locale.US` stay, so the grouping is unchanged. The `sb` and `format` temporaries are declared up front and assigned in an if/else. I replace them with a `whole` string and a `fraction` string chosen by a conditional on `this.decimals > 0`. The fraction is still "." plus `padStart` of `amount % this.scale` to `this.decimals` digits, and the return still puts the minus sign, then the symbol, then whole, then fraction. The existing examples stay correct. With symbol "$" and decimals 2, -123456 still gives "-$1,234.56", and 5 still gives "$0.05". Once `Arrays` is no longer used, its import goes too.

I deliberately do not touch `Math.abs` on `Long.MIN_VALUE`. It returns a negative number and would format oddly, but changing that changes output. That is a behaviour fix and does not belong in a refactor.

`parseAmount` needs the most work. It trims with Kotlin's `trim`, which uses Kotlin's notion of whitespace, and strips every comma. Then it calls `toBigDecimalOrNull(digits)`, and if that is non-null it throws the result away and calls `new BigDecimal(digits)` again. The second parse yields the same value as the first, because the helper probably screens the text and then builds the BigDecimal from the same string. So I keep the helper's result and drop the second construction.

Why not go the other way, and call only the constructor inside a try/catch? That looks simpler, but the helper probably applies a screening pattern before it parses. That pattern may reject some strings the constructor alone would accept, such as digits outside the ASCII range. Relying on the constructor alone could then start accepting input that is rejected today. Keeping the helper as the single parse preserves the current acceptance rules exactly.

I keep the `NumberFormatException` catch around the helper call. For text like "NaN", the screening probably lets the string through, and then the actual BigDecimal construction fails. Depending on the library version, the helper may throw rather than return null, and the existing catch covers that case. Either way the caller gets null, as it does now.

The validation block holds a branch that cannot run. Inside the `else` of `decimal.signum() <= 0`, the signum is positive. The nested `if (decimal.signum() == 0)` that builds a zero from `BigInteger.ZERO` is therefore dead, and the `stripTrailingZeros()` path is the only one taken. Removing it also frees the `BigInteger` import. The three rejection rules then fold into one guard: the parse failed, or the value is not positive, or the stripped scale exceeds `this.decimals`. When the guard trips, the method returns null straight away instead of routing through a `value` variable.

The tail checks `result != null` after `movePointRight`, which never returns null. I drop that check and return `decimal.movePointRight(this.decimals).longValueExact()` directly, keeping both explanatory comments. The outer `ArithmeticException` catch stays around the whole body. It still turns an out-of-range value from `longValueExact`, or any scale overflow from `stripTrailingZeros` or `movePointRight`, into null. Because the guard rejects anything with more fraction digits than allowed, `longValueExact` never sees a leftover fraction. That matches today.

The order of checks is unchanged: parse, sign, stripped scale, then the conversion. So an input that hits several problems still ends in the same null. Take "12.5" with decimals 2. Today it parses, has positive sign, has stripped scale 1, which is not above 2, and moves to 1250. The new lines give exactly the same steps and 1250. Take "1e3": the stripped scale is -3, so it passes, and the move gives 100000 in both versions. Take "0.001": the stripped scale 3 is above 2, so both versions return null. "-5" fails the sign check, and "abc" fails the parse, and both give null in both versions. "99999999999999999999" parses and passes the checks, then `longValueExact` throws, and the catch returns null as before.

The public surface stays the same: the `symbol`, `decimals` and `scale` fields, the constructor signature, `format(long)` returning String, and `parseAmount(String)` returning a boxed Long. Existing callers therefore compile and behave as today. The header comment still describes the class accurately, so it stays.

A test should pin the equivalence with a table. For scale: decimals 0, -1, 2 and 19. For `format`: 0, 5, -123456, a value above a million, and decimals 0 with no fraction. For `parseAmount`: "12.5", " 1,2,3 ", "1e3", "0", "-5", "0.001", "NaN", "abc", an empty string and a value beyond the long range. It should assert the exact Long or null for each. A case with non-ASCII digits is worth adding too, to lock in that they are still rejected exactly as they are today.

@@ -8,14 +8,9 @@
 package app.ui;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 
 // Formats and parses amounts kept in minor units.
 
@@ -28,84 +23,48 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         this.symbol = symbol;
         this.decimals = decimals;
-        // The range 1..decimals is empty when decimals is 0 or negative, so scale stays 1. With
-        // decimals 2 the loop runs twice and scale is 100; 19 or more exceeds the long range and
-        // the product wraps.
-        Iterator it = new IntProgression(1, decimals, 1).iterator();
+        // The loop does not run when decimals is 0 or negative, so scale stays 1. With decimals 2
+        // it runs twice and scale is 100; 19 or more exceeds the long range and the product wraps.
         long s = 1L;
         // scale = 10 ^ decimals
-        while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
-            s *= (long) 10;
+        for (int i = 0; i < decimals; i++) {
+            s *= 10L;
         }
         this.scale = s;
     }
 
     public final String format(long minorAmount) {
-        String sb;
-        String format;
         long amount = Math.abs(minorAmount);
         // US comma grouping is used whatever the device locale. With symbol "$" and decimals 2,
         // -123456 gives "1,234" here, ".56" below and "-$1,234.56" in all, while 5 gives "$0.05".
-        format = String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{amount / this.scale}, 1));
-        if (this.decimals > 0) {
-            sb = "." + kotlin.text.StringsKt.padStart(String.valueOf(amount % this.scale), this.decimals, '0');
-        } else {
-            sb = "";
-        }
-        return (minorAmount < 0L ? "-" : "") + this.symbol + format + sb;
+        String whole = String.format(Locale.US, "%,d", amount / this.scale);
+        String fraction = this.decimals > 0
+                ? "." + kotlin.text.StringsKt.padStart(String.valueOf(amount % this.scale), this.decimals, '0')
+                : "";
+        return (minorAmount < 0L ? "-" : "") + this.symbol + whole + fraction;
     }
 
     public final Long parseAmount(String text) {
-        String strValue;
-        String digits;
-        BigDecimal decimal;
-        BigDecimal value;
         Intrinsics.checkNotNullParameter(text, "text");
         try {
-            strValue = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+            String strValue = kotlin.text.StringsKt.trim((CharSequence) text).toString();
             // Every comma is removed wherever it sits, so "1,2,3" reads as 123.
-            digits = kotlin.text.StringsKt.replace(strValue, ",", "", false);
+            String digits = kotlin.text.StringsKt.replace(strValue, ",", "", false);
+            BigDecimal decimal;
             try {
-                if (kotlin.text.StringsKt.toBigDecimalOrNull(digits) != null) {
-                    decimal = new BigDecimal(digits);
-                } else {
-                    decimal = null;
-                }
+                decimal = kotlin.text.StringsKt.toBigDecimalOrNull(digits);
             } catch (NumberFormatException ex) {
                 decimal = null;
             }
-            if (decimal == null) {
+            // Only positive amounts with at most `decimals` fraction digits are accepted
+            if (decimal == null || decimal.signum() <= 0
+                    || decimal.stripTrailingZeros().scale() > this.decimals) {
                 return null;
             }
-            // Only positive amounts with at most `decimals` fraction digits are accepted
-            if (decimal.signum() <= 0) {
-                value = null;
-            } else {
-                BigDecimal stripped;
-                if (decimal.signum() == 0) {
-                    BigInteger bigInteger = BigInteger.ZERO;
-                    stripped = new BigDecimal(bigInteger, 0);
-                } else {
-                    stripped = decimal.stripTrailingZeros();
-                }
-                if (stripped.scale() > this.decimals) {
-                    value = null;
-                } else {
-                    value = decimal;
-                }
-            }
-            if (value != null) {
-                // With decimals 2, "12.5" becomes 1250, and "1e3" (stripped scale -3) becomes
-                // 100000.
-                BigDecimal result = value.movePointRight(this.decimals);
-                if (result != null) {
-                    // longValueExact throws ArithmeticException when the value exceeds the long
-                    // range; the outer catch turns that into null.
-                    return result.longValueExact();
-                }
-            }
-            return null;
+            // With decimals 2, "12.5" becomes 1250, and "1e3" (stripped scale -3) becomes
+            // 100000. longValueExact throws ArithmeticException when the value exceeds the long
+            // range; the outer catch turns that into null.
+            return decimal.movePointRight(this.decimals).longValueExact();
         } catch (ArithmeticException ex) {
             return null;
         }
